The cheat list tests cover adding, a single toggle, one edit, one delete, and help and back. Several paths a player uses every day are never checked. Nothing shows that an edit with a bad or empty code is refused and leaves the cheat as it was. Nothing shows that a second tap switches a cheat back on, or that toggling one row leaves its neighbour alone. Nothing covers deleting every cheat and reopening the game. A regression in any of these would lose or corrupt a player's cheats without failing a test. Each of these cases needs coverage, including after the activity is reopened.

Each test builds a fresh CheatActivity through `open()`, drives the add and edit dialogs through `confirm`, and reaches the long-press menu through `longPressMenu`. The add test already checks the rejection rule. For both "not a code" and "", the dialog stays showing, the add-error toast appears, and the list stays at one row. The edit path gets only one happy-path call in `toggleEditDeleteAreKeptWhenReopened`, where "One" becomes "One+" with code "80012345 0002". Nothing checks what happens when the edit dialog is given a bad code. That case matters more than a bad add, because a wrong outcome there damages a cheat the player already had.

The toggle coverage is also one-sided. The existing test taps row 0 once and asserts it is off. A toggle that only ever switches off, or that flips every row, would pass that test, because row 1 is never looked at after the tap. Deleting is tested only from two rows down to one. Nothing checks that deleting the last cheat leaves an empty list and no leftover entry in the cheat file.

I want to sharpen the one existing assertion and add two focused tests rather than stretch `toggleEditDeleteAreKeptWhenReopened` further. That test already follows a long scripted path, and it ends with one row. Bolting on "delete down to zero" or "toggle back on" would muddle what a failure there means. In the existing test I add one check right after the tap on row 0: row 1 must still be active. The tap goes through `performItemClick(null, 0, 0)`, so a handler that ignores the position and flips every row would now fail.

For the new toggle test a small `tap(a, i)` helper reads better than repeating the cast and `performItemClick` each time. It finds `lv_cheat` the same way `row` and `rows` already do and clicks position i with id i. That matches the existing call, where position and id are both 0. I leave the existing `lv.performItemClick` line alone so that test's text and meaning stay exactly as they are.

The first new test, `editRejectsInvalidOrEmptyCodeAndKeepsRow`, adds "One" with "80012345 FFFF". For each of "not a code" and "" it then opens the edit dialog on row 0 and confirms with name "Bad". It expects the dialog to stay showing and row 0 to keep name "One", code "80012345 FFFF" and its active state, with the list still at one row. A fresh activity must then still show "One" with the original code, so a rejected edit is not written either.

I deliberately do not assert the toast text in that test. The add path uses `R.string.action_cheat_add_error`. The edit path probably shares that validation, but it may well show a different message, and I would be guessing at a resource name. The dialog staying open and the row being unchanged are what the user actually depends on.

Take the input "not a code" on an edit of row 0. If the activity rejected the code but saved the new name anyway, row 0 would read "Bad" and the name check would fail. If it closed the dialog and dropped the edit, `isShowing()` would be false and the test would fail. If it stored the bad code, `getCode()` would no longer equal "80012345 FFFF". The empty string follows the same path. That matters because an empty code might reach a parser that treats zero lines as zero errors and accepts it.

The second test, `toggleBackOnAndDeleteLastAreKeptWhenReopened`, adds "One" and "Two", taps row 0 twice and row 1 once. It expects row 0 on and row 1 off. Today nothing exercises the second tap at all. Under the new test, a toggle that only sets the state to off leaves row 0 off and fails at `assertTrue(row(a, 0).getActive())`. The test then reopens and expects two rows, "One" active at position 0 and "Two" inactive at position 1. That pins both per-row persistence and the load order, which the existing test cannot see because it only ever reloads one row.

The same test then works on the reopened activity `again`. It deletes position 1 first and then position 0, so each delete targets a row that still exists at that index. Deleting 0 first would also work but would shift "Two" down, and the indices would read less plainly. It expects zero rows in `again` and zero rows in yet another `open()`. Deleting from a reloaded activity also checks that deletes work on rows that came from the file rather than from the dialog.

For the file itself I do not know whether the activity deletes the cheat file or writes an empty one when the list becomes empty. Either seems reasonable, so the assertion accepts both. The file must either not exist or, read as UTF-8 like the existing test reads it, not contain "One". I do not assert anything about the stored format beyond that, since the stored format is not something a test here should fix.

A few edge details. In the edit-rejection loop the dialog from the first iteration stays open, because that is the point of the check. The second `longPressMenu` opens a new dialog, and `ShadowAlertDialog.getLatestAlertDialog()` inside `confirm` picks the newest one. That is the same pattern the add loop relies on. `confirm` idles the main looper, so any posted list refresh has run before I read rows. `tap` does not idle. The existing test asserts the active state straight after `performItemClick` without idling, so the toggle is probably applied synchronously, and I rely on the same behaviour.

The file header lists what the class covers. Once these tests exist it would understate them, so I extend it to mention rejecting bad codes when editing, toggling a row back on and deleting the last cheat. `Files` is already imported and `throws Exception` follows the existing persistence test. The helper uses only `ListView` and `R.id.lv_cheat`, both already in use. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises CheatActivity for one game path under Robolectric. It covers adding cheats through the
- * dialog and rejecting bad or empty codes. It also covers toggling a row, editing and deleting
- * from the long-press menu, and the help and back behaviour. Changes are checked in the list view
+ * dialog and rejecting bad or empty codes, both when adding and when editing. It also covers
+ * toggling a row off and back on, editing and deleting from the long-press menu down to an empty
+ * list, and the help and back behaviour. Changes are checked in the list view
  * and again after reopening the activity. Reopening reloads the per-game cheat file, whose path
  * the test gets from SaveDataManager with KEY_CHEAT_DATA and slot 0.
  */
@@ -72,6 +73,11 @@
 
     private static int rows(CheatActivity a) {
         return ((ListView) a.findViewById(R.id.lv_cheat)).getCount();
+    }
+
+    /** Taps row i of lv_cheat, as a click on the list item would. */
+    private static void tap(CheatActivity a, int i) {
+        ((ListView) a.findViewById(R.id.lv_cheat)).performItemClick(null, i, i);
     }
 
     /** Fills the shown cheat dialog and presses OK. */
@@ -126,6 +132,30 @@
     }
 
     @Test
+    public void editRejectsInvalidOrEmptyCodeAndKeepsRow() {
+        CheatActivity a = open();
+        shadowOf(a).clickMenuItem(R.id.action_add);
+        confirm("One", "80012345 FFFF");
+
+        // Both an unparsable code and an empty code keep the edit dialog open and leave the row's
+        // name, code and active state as they were.
+        for (String bad : new String[]{"not a code", ""}) {
+            longPressMenu(a, 0, a.menuEditId);
+            assertTrue(confirm("Bad", bad).isShowing());
+            assertEquals(1, rows(a));
+            assertEquals("One", row(a, 0).getName());
+            assertEquals("80012345 FFFF", row(a, 0).getCode());
+            assertTrue(row(a, 0).getActive());
+        }
+
+        // The rejected edits are not written either: a fresh activity still shows the original row.
+        CheatActivity again = open();
+        assertEquals(1, rows(again));
+        assertEquals("One", row(again, 0).getName());
+        assertEquals("80012345 FFFF", row(again, 0).getCode());
+    }
+
+    @Test
     public void toggleEditDeleteAreKeptWhenReopened() throws Exception {
         CheatActivity a = open();
         shadowOf(a).clickMenuItem(R.id.action_add);
@@ -137,6 +167,8 @@
         // A tap on row 0 switches that cheat off.
         lv.performItemClick(null, 0, 0);
         assertFalse(row(a, 0).getActive());
+        // Row 1 is untouched by the tap on row 0.
+        assertTrue(row(a, 1).getActive());
 
         // Editing row 0 replaces its name and code, and the assertions expect the off state from
         // the earlier tap to be kept.
@@ -160,6 +192,38 @@
     }
 
     @Test
+    public void toggleBackOnAndDeleteLastAreKeptWhenReopened() throws Exception {
+        CheatActivity a = open();
+        shadowOf(a).clickMenuItem(R.id.action_add);
+        confirm("One", "80012345 FFFF");
+        shadowOf(a).clickMenuItem(R.id.action_add);
+        confirm("Two", "80054321 0001");
+
+        // A second tap on row 0 switches it back on; a single tap on row 1 leaves it off.
+        tap(a, 0);
+        tap(a, 0);
+        tap(a, 1);
+        assertTrue(row(a, 0).getActive());
+        assertFalse(row(a, 1).getActive());
+
+        // Each row keeps its own state in a fresh activity, in the order the cheats were added.
+        CheatActivity again = open();
+        assertEquals(2, rows(again));
+        assertEquals("One", row(again, 0).getName());
+        assertTrue(row(again, 0).getActive());
+        assertEquals("Two", row(again, 1).getName());
+        assertFalse(row(again, 1).getActive());
+
+        // Deleting both rows empties the list, and a fresh activity finds no cheat left in the file.
+        longPressMenu(again, 1, again.menuDeleteId);
+        longPressMenu(again, 0, again.menuDeleteId);
+        assertEquals(0, rows(again));
+        assertEquals(0, rows(open()));
+        assertTrue(!cheatFile.exists()
+                || !new String(Files.readAllBytes(cheatFile.toPath()), "UTF-8").contains("One"));
+    }
+
+    @Test
     public void helpShowsCheatHelpAndBackReturnsOk() {
         CheatActivity a = open();
         shadowOf(a).clickMenuItem(R.id.action_help);
